The menu test's update checks settle too early and look at too little. For updateSelectedRows it looks once, while the background operation may still be running, so a record updated after that moment is never seen. For updateTableRows and updateAllRows it only looks at the last record, so an update that skips earlier rows still passes. The test should fail whenever an update item fills the wrong set of records. Each check should still hold after the operation ends, and the table and all-rows updates should be held to every record they cover.

In eachItemOpensItsJob every update item is paired with a condition, and the loop waits until it holds. For updateSelectedRows the condition is factor(1) != null && factor(0) == null, with only row 1 selected. For updateTableRows and updateAllRows it is just factor(3) != null. After that wait, the loop waits for the backlinksOperation window to close and then calls closeDialogs. The condition is never looked at again.

That ordering is the weakness. waitUntil returns as soon as the condition is true once. The update fills records one at a time in a background operation. So the moment record 1 gets its total links value, factor(0) == null is still true even if the operation is about to fill record 0 as well. The second half of the check proves nothing about the finished state. Take an update that wrongly fills records 1 and then 0. Today the wait passes right after record 1, and the loop goes on with no failure. Records 2 and 3 are not looked at at all, so filling them by mistake also goes unnoticed.

The all-rows items have the opposite gap. factor(3) != null holds as soon as the last record is filled, and nothing asks about records 0 to 2. Suppose updateAllRows filled only record 3, or stopped partway after reaching it. The present condition is met and the item counts as working.

I want one precise definition of the expected end state. A record either has a total links value or does not, and exactly the named records should have one. I'll add a helper, filled, that takes the record indexes and builds a condition. It walks every record of the project and returns false as soon as a record's filled state differs from whether it was named. updateSelectedRows then becomes filled(1). updateTableRows and updateAllRows become filled(0, 1, 2, 3). In the default workspace the table most likely shows all four backlinks: the workspace test only gets down to two rows by adding a filter, and the old condition already expected record 3 to be filled through the table. I considered spelling out each condition inline as a longer lambda, as the current entries do. But three entries would then repeat the same per-record loop, and the helper keeps the table of items readable.

filled(1) can still be true in the middle of the operation, so a better condition alone does not close the timing gap. The loop therefore keeps the condition it waited on. Once the operation window has gone, it calls that condition again and asserts it, with the menu item name as the message. The existing wait on backlinksOperation, which already runs before closeDialogs, marks the end of the operation. I recheck only condition entries. For a string entry the condition is just that a named window is showing, and rechecking it after an operation tells nothing new. The history condition for updateProject is also rechecked, and that is harmless: the history only grows, so size > 0 stays true.

With the new lines, the bad update that fills records 1 and 0 still lets the wait pass after record 1. But the recheck after the operation finds record 0 filled, filled(1) returns false, and the test fails on "updateSelectedRows". For the partial updateAllRows that fills only record 3, filled(0, 1, 2, 3) never becomes true. The wait then ends the way waitUntil ends on a timeout, which is probably a failure. A correct run keeps the present behaviour: every record is reset to an empty PopularityMap before each item, so the only values the conditions see come from the item just clicked.

The recheck calls the condition on the test thread. That matches how waitUntil already evaluates these callables, so nothing new is read from a different thread. The helper takes Integer varargs so that Arrays.asList gives a list that contains can test against the boxed record index. Arrays and List are already imported, and so is assertTrue. The item count guard of 32 is unchanged, since no entry is added or dropped. Three comments go out of date and have to be fixed: the one describing the items table, the one on the row selection (updateSelectedRows must now leave records 0, 2 and 3 empty), and the one on what the loop does after each click.

The test now pins down that each update item fills exactly its own records. Selected rows means only the selected record, and table or all rows means every record. This is checked against the state after the background operation has finished, not against whatever state held at some moment while it ran.

@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Builds a condition that holds when exactly the given records have a total links value and
+	 * every other record of the project is still empty.
+	 */
+	private Callable<Boolean> filled(Integer... records) {
+		List<Integer> wanted = Arrays.asList(records);
+		return () -> {
+			for (int record = 0; record < project.getBackLinks().size(); record++) {
+				if ((factor(record) != null) != wanted.contains(record)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	/**
 	 * Disposes every showing window except the main one and the operation window, checking again
 	 * every 150 ms until three passes in a row find nothing. A pass that closes a window resets
 	 * quiet to 0, so a dialog that appears late is still closed. With no windows open, the loop
@@ -191,11 +207,12 @@
 		Callable<Boolean> history = () -> project.getPopularityHistoryMap().getPopularityHistory(SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE).size() > 0;
 		// Each entry pairs a menu item name with either the name of the window it must open or a
 		// condition it must make true; the update items are checked through the factor values they
-		// fill.
+		// fill, and each must fill exactly the records it names, checked again once the background
+		// operation has ended.
 		Object[][] items = {{"customerInformation", "personInformation"}, {"compareProjects", "compareProjectsDialog"}, {"searchEngineAPIKeys", "searchEnginesAPIKeys"},
 				{"analyzeSelected", "analyzeBacklinks"}, {"analyzeBacklinks", "analyzeBacklinks"}, {"analyzeTable", "analyzeBacklinks"},
-				{"updateSelectedRows", (Callable<Boolean>) () -> factor(1) != null && factor(0) == null}, {"updateTableRows", (Callable<Boolean>) () -> factor(3) != null},
-				{"updateAllRows", (Callable<Boolean>) () -> factor(3) != null}, {"updateProject", history}, {"exportBacklinks", "export"},
+				{"updateSelectedRows", filled(1)}, {"updateTableRows", filled(0, 1, 2, 3)},
+				{"updateAllRows", filled(0, 1, 2, 3)}, {"updateProject", history}, {"exportBacklinks", "export"},
 				{"backlinksWorkspaces", "workspacesDialog"}, {"compareDomainsWorkspaces", "workspacesDialog"}, {"compareTabWorkspaces", "workspacesDialog"},
 				{"tags", "manageTagsDialog"}, {"events", "eventsDialog"}, {"miscSettings", "miscellaneousSettingsDialog"}, {"rankingFactors", "rankingFactorsDialog"},
 				{"domainRankingFactors", "rankingFactorsDialog"}, {"popularitySettings", "popularitySettingsDialog"}, {"useSearchEngines", "useSearchEnginesDialog"},
@@ -206,8 +223,8 @@
 		// Guards the number of menu items the table covers.
 		assertEquals(32, items.length);
 		onEdt(() -> {
-			// Only row 1 is selected, so updateSelectedRows must fill record 1 and leave record 0
-			// empty.
+			// Only row 1 is selected, so updateSelectedRows must fill record 1 and leave records 0,
+			// 2 and 3 empty.
 			table("backlinksTable").setRowSelectionInterval(1, 1);
 			return null;
 		});
@@ -222,10 +239,16 @@
 			});
 			menu((String) item[0]);
 			// A string entry becomes a showing check, and any other entry is used as the condition
-			// itself. The loop then waits for any background operation to end and closes the
-			// dialogs left open.
-			waitUntil(item[1] instanceof String ? showing((String) item[1]) : (Callable<Boolean>) item[1]);
+			// itself. The loop then waits for any background operation to end, checks a condition
+			// entry once more and closes the dialogs left open.
+			Callable<Boolean> condition = item[1] instanceof String ? showing((String) item[1]) : (Callable<Boolean>) item[1];
+			waitUntil(condition);
 			waitUntil(() -> !showing("backlinksOperation").call());
+			if (!(item[1] instanceof String)) {
+				// A condition met while the operation was still running must still hold now that
+				// it has ended, so a record filled late still fails the item.
+				assertTrue((String) item[0], condition.call());
+			}
 			closeDialogs();
 		}
 	}
